The screenshot of the 我的 tab is taken from the content inside a scroll view, and it loses whatever is painted behind that content. Wherever the content has no background of its own, the PNG is transparent, so the picture does not match the screen and pale or dark text can vanish against the image viewer's backdrop. Screenshots of a view inside the window should show the backgrounds it sits on, over the full height of the picture. Taking one must leave the live views' backgrounds as they were. Add a check that pins this down.

The launcher's show method makes a bitmap of root's laid-out size and calls root.draw on a fresh canvas over it. For user.png, root is the first child of the view found as view_sc. A view that draws itself paints its own background, its content and its children, and nothing that belongs to its parents. An ARGB_8888 bitmap starts out fully transparent, so every pixel that only a parent would paint stays transparent in the file.

On a device the parents draw first and the child lands on top of them. The capture skips that first half. The cause is therefore not the bitmap format or the PNG compression, which both keep alpha faithfully, but the starting point of the drawing. Whether user.png really has holes today depends on the tab's layout: if the scroll view's child has an opaque background the picture is already right. Nothing in show guarantees that, though, and a layout that sets its colour on the scroll view or leaves it to the window theme is quite ordinary.

The simplest remedy would be to fill the bitmap with white before drawing. I don't want that, because it invents a colour: a tab with a grey or tinted page behind it would then look wrong in a less obvious way than with transparent holes. Capturing the whole window instead would bring the right backgrounds, but it would cut the picture to the part of the scroll content that fits the screen, and the comment beside the bitmap says the full content height is intended.

So I paint the backgrounds of root's ancestors first and then root itself. The walk starts at root's parent and goes up as long as the parent is a View. It recurses before it paints, so the outermost background goes down first and nearer ones cover it, which is the order the framework itself uses. Ancestors without a background are passed over.

The size needs some care. Scroll content is usually taller than the scroll view, so an ancestor's background at its normal bounds would cover only the top of the picture. I give each background the bitmap's full width and height while it is drawn. For a plain colour that is exactly right. A gradient or an image is stretched over the capture, which is an approximation, but there is no single true answer for a picture taller than the screen, and a stretched backdrop is closer to the screen than a hole.

Those drawables belong to live views, so changing their bounds for good would be a side effect of taking a picture. A view does not necessarily set the bounds again before its next draw, and a later capture could then show a background at the wrong size. I copy the bounds before changing them and put them back right after drawing.

Take a root of 40 by 300 pixels with no background, inside a scroll view that has none either, inside a frame with a red background. With the present lines the pixel at 39, 299 is 0, fully transparent, because root.draw paints nothing there. With the new lines the red background is first spread over 40 by 300, and the same pixel reads as opaque red, 0xFFFF0000. If the scroll view is given blue, that pixel becomes blue, and if root itself gets green it becomes green.

A root at the top of the window keeps its present picture. Its parent is either missing or not a View, so the walk stops at once and only root.draw runs, as now. The bitmap's size still comes from root's width and height, and the printed texts, the directory and the file name are untouched. If no ancestor paints anything opaque, the picture keeps its transparent parts, which honestly reports that no view supplies a colour there.

To make this checkable I move the drawing out of show into a method that returns the bitmap, so that a test can read pixels without going through a file. The test builds the small tree from the example, without the server or an activity, and asserts red, blue and green in turn at the bottom right corner. That corner matters: it lies far below the 100 pixel high bounds I give the red background, so a version that forgets to stretch would fail there. It also asserts that those bounds are the same after the capture as before.

One consequence is that the class is no longer purely a manual launcher, and the comment at the top, which says it is not an assertion test, would become false, so I reword it. Running the class by name now runs the extra case too, and the forked entry point runs it along with the launch because it hands the whole class to JUnit. It needs nothing beyond the Robolectric application, so it should add little to the run.

@@ -1,5 +1,6 @@
 /*
- * A manual launcher, not an assertion test. It starts HyjjServer, resolves the launcher activity
+ * A manual launcher, with one assertion test for the way its screenshots are taken. The launch
+ * starts HyjjServer, resolves the launcher activity
  * from the manifest, builds it with Robolectric and lets Screens settle it, then prints its
  * visible texts and draws it into a PNG. It then logs a customer in through Screens, clicks the
  * rb4 tab and captures that tab's scroll content the same way. NATIVE graphics mode is set so that
@@ -7,6 +8,7 @@
  */
 package com.wellebex.hyjj;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -14,7 +16,13 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import com.wellebex.hyjj.server.HyjjServer;
 
@@ -76,6 +84,29 @@
         show(activity, ((android.view.ViewGroup) activity.findViewById(R.id.view_sc)).getChildAt(0), "user.png");
     }
 
+    /** A captured view shows the backgrounds it sits on, down to the end of its content. */
+    @Test
+    public void captureKeepsBackdrop() {
+        FrameLayout outer = new FrameLayout(RuntimeEnvironment.getApplication());
+        ScrollView scroll = new ScrollView(RuntimeEnvironment.getApplication());
+        View content = new View(RuntimeEnvironment.getApplication());
+        outer.addView(scroll);
+        scroll.addView(content);
+        outer.setBackgroundColor(Color.RED);
+        // The content is taller than the background behind it, as in a scrolling tab.
+        outer.getBackground().setBounds(0, 0, 40, 100);
+        content.layout(0, 0, 40, 300);
+
+        assertEquals(Color.RED, capture(content).getPixel(39, 299));
+        assertEquals(new Rect(0, 0, 40, 100), outer.getBackground().getBounds());
+
+        // The nearer background covers the farther one, and the content covers both.
+        scroll.setBackgroundColor(Color.BLUE);
+        assertEquals(Color.BLUE, capture(content).getPixel(39, 299));
+        content.setBackgroundColor(Color.GREEN);
+        assertEquals(Color.GREEN, capture(content).getPixel(39, 299));
+    }
+
     /** Prints the visible texts of the activity's window and saves a screenshot of root as name. */
     private static void show(Activity activity, View root, String name) throws Exception {
         List<String> texts = Screens.texts(activity.getWindow().getDecorView());
@@ -83,10 +114,7 @@
         for (String t : texts)
             System.out.println("  " + t);
 
-        // The bitmap takes root's laid-out size; for the scroll view's child that is the full
-        // content height, not only the visible part.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = capture(root);
         // The screenshot.dir property overrides the output directory, and mkdirs creates it when
         // it is missing.
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
@@ -99,6 +127,33 @@
         System.out.println("screenshot: " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
+    /** Draws root into a new bitmap, on top of the backgrounds of the views it sits in. */
+    private static Bitmap capture(View root) {
+        // The bitmap takes root's laid-out size; for the scroll view's child that is the full
+        // content height, not only the visible part.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawBackdrop(root.getParent(), canvas);
+        root.draw(canvas);
+        return bitmap;
+    }
+
+    /** Fills the canvas with the backgrounds of parent and its ancestors, the outermost first. */
+    private static void drawBackdrop(ViewParent parent, Canvas canvas) {
+        // The parent of the window's top view is not a View, so the walk ends there.
+        if (!(parent instanceof View))
+            return;
+        drawBackdrop(parent.getParent(), canvas);
+        Drawable background = ((View) parent).getBackground();
+        if (background == null)
+            return;
+        // The drawable belongs to a live view: its bounds are changed for this drawing only.
+        Rect bounds = background.copyBounds();
+        background.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        background.draw(canvas);
+        background.setBounds(bounds);
+    }
+
     /** Entry point for a forked JVM. */
     public static void main(String[] args) {
         // Set before JUnit starts Robolectric in this JVM.
